Screens built on the base activity lose everything when the system destroys and recreates them: typed text, scroll position and fragments are gone, because the instance state is always thrown away. A screen needs a way to ask for its state to be kept. Screens that do not ask must behave exactly as they do now. State too large to hand safely to the system must still be discarded instead of risking a crash, without taking along entries the screen stored itself. After recreation, a screen must be able to tell whether its state really came back.

The override of onSaveInstanceState in this base class has an empty body, and its comment says so plainly: super is not called, so no instance state is saved. Everything the framework and AppCompat would normally write there, such as view hierarchy state, fragments and the saved state registry, never reaches outState. Each subclass inherits that, whether or not it suits the screen.

The cost appears in the recreation case. Say a user has typed "Apfel" into a text field with an id, and the device rotates or the process is killed in the background. Under the present lines outState leaves this method as it came in, normally empty. The next onCreate receives a bundle that is not null but holds nothing of the view hierarchy, so the field comes up blank. A subclass cannot repair this easily, since calling super from its own override only reaches the empty body.

The obvious fix is to call super for everyone, but I don't want that as the default. Suppressing the state was probably deliberate, and some screens may have come to depend on it. A screen that adds a fragment unconditionally in onCreate would get a second copy once fragments are restored, and a fragment without a no-argument constructor would crash on restoration. I know that TTSActivity extends this class and passes its bundle up through super.onCreate, and that the generated GrammarTheoryActivity base extends it too, so a silent switch would reach many screens at once.

So the choice belongs to the subclass, and the class already has a pattern for that: layoutId is a protected open val with a default that subclasses override. I add savesInstanceState next to it in the same form, with false as the default. With false, onSaveInstanceState returns at once and neither calls super nor touches outState, which is what happens today. Saving only the view hierarchy through the window is another option, but pager widgets keep references to fragments in their view state, and restoring those without the fragment manager's own state can throw. Views and fragments have to travel together, so an opted-in screen gets the full super call.

The second edge case is size. Saved state crosses to the system process in a binder transaction, and the transaction buffer is about one megabyte for the whole process, shared by whatever is in flight. A long list or a careless fragment can push the state past that, and the app then dies with TransactionTooLargeException at a point where no screen can catch it. That may well be why the body is empty. I therefore measure the state by writing it to a Parcel and reading dataSize, recycling the parcel in a finally block, and give up on anything above 200 * 1024 bytes, which is 204800. That leaves plenty of room for other transactions.

Dropping has to be precise. Clearing outState would be shorter, but a subclass may put its own small entries there before calling super, and those survive today. So super writes into a fresh Bundle, and that is merged with putAll only if it fits. When it doesn't fit, outState keeps just what was already in it. The measurement covers the framework's part only; I don't try to police what a subclass stores on its own.

Discarding creates a trap of its own. The usual idiom is to add the first fragment only when savedInstanceState is null, but after a drop the bundle is still non-null while the fragments are missing, so such a screen would come up empty. To cover this, a successful save also writes a boolean marker, and onCreate reads it into hasRestoredState right after super.onCreate. A subclass that calls super.onCreate first can then branch on that property. On a first launch the bundle is null and the property is false. The setter is private, so only the base class decides it.

With concrete values: an opted-in screen whose state measures 3000 bytes has it copied along with the marker, "Apfel" returns after recreation, and hasRestoredState is true. The same screen with 600000 bytes of state exceeds 204800, so nothing is merged, the field is blank as it is now, and hasRestoredState is false. A screen that doesn't opt in ends up with the same bundle as before in both cases.

The comparison is strict, so a state of exactly 204800 bytes is still kept. One trade-off is that a plain rotation, where a large state might have survived inside the process, is subject to the same limit. I accept that, because one limit for every kind of recreation keeps this method simple.

Tests should pin down four things, using small activities that extend the base class and are recreated: a default screen leaves outState untouched, an opted-in one restores its text and reports true, an oversized one reports false, and an entry the subclass puts in before calling super is still present after the oversized state is dropped. Any existing screen that wants to opt in still has to be checked for how it adds its fragments.

@@ -7,6 +7,7 @@
 package org.daldafen.ui.common
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import javax.inject.Inject
@@ -72,8 +73,23 @@
      */
     protected open val layoutId: Int? = null
 
+    /**
+     * Whether views and fragments are saved when the system may recreate the activity. A subclass
+     * that turns this on must not add its initial fragments again when hasRestoredState is true.
+     */
+    protected open val savesInstanceState: Boolean = false
+
+    /**
+     * True once onCreate has run with state that was really kept. A non-null savedInstanceState
+     * does not tell this, since the state may have been dropped for its size.
+     */
+    protected var hasRestoredState = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        
+        hasRestoredState = savedInstanceState?.getBoolean(KEY_STATE_SAVED) ?: false
         
         // Reads the injected preferences, so field injection must have happened by this point;
         // reading an unset lateinit property throws UninitializedPropertyAccessException.
@@ -95,8 +111,32 @@
     protected val self get() = this
 
     
-    // Does not call super, so no instance state is saved.
+    /**
+     * Saves nothing unless savesInstanceState is on. State above MAX_STATE_BYTES is dropped, as
+     * the system would fail the transaction that carries it and crash the app.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        if (!savesInstanceState) return
+        
+        // Collected apart from outState, so that entries a subclass has already put there survive
+        // when this part is dropped.
+        val state = Bundle()
+        super.onSaveInstanceState(state)
+        
+        if (parcelledSize(state) > MAX_STATE_BYTES) return
+        
+        outState.putAll(state)
+        outState.putBoolean(KEY_STATE_SAVED, true)
+    }
+    
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
     
     companion object {
@@ -107,5 +147,12 @@
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
+        
+        /**
+         * Well below the binder buffer of about 1 MB, which all transactions of the process share.
+         */
+        private const val MAX_STATE_BYTES = 200 * 1024
+        
+        private const val KEY_STATE_SAVED = "base_activity_state_saved"
     }
 }
